Every section's goods grid is hard-capped at eight items, so a screen that wants a shorter preview or the full list of a section cannot get one. Callers should be able to choose the per-section limit, or turn it off, while today's eight stays the default.

Each section's inner grid decides its size in IndexFragTCAdapter.getItemCount. It returns the goods list size when that is at most 8, and 8 otherwise. The limit is a literal, so every screen that uses this adapter gets the same two-row preview on a four-column grid. A section with 12 goods always shows 8, and there is no way to show all 12 or only the first 4.

IndexFragTCAdapter is a non-static inner class and already reads the outer onClickListener field. So the natural place for the limit is a field on the outer adapter, with a public setter, which every inner adapter reads directly. I prefer that to passing the value through the inner constructor. The constructor is called from onBindViewHolder, and a field read at count time gives one source of truth for all sections. Unlike the click listener, which only reaches rows on their next bind, a changed cap must not leave live inner adapters reporting a different count than the one RecyclerView last saw. So the setter calls notifyDataSetChanged. That rebinds every section and builds fresh inner adapters with consistent counts. The default stays 8, so the fragment that builds this adapter and only sets a click listener keeps today's behaviour without any change.

A cap of zero or less needs a meaning. A negative count would break the inner RecyclerView. Rather than throw, I treat zero or less as "no cap" and show the whole list, which is also the simplest way to ask for everything. The comment in the outer onBindViewHolder speaks of "the inner cap of eight items" and "at most two rows". That is now only true of the default, so it needs rewording, and the comment on getItemCount must describe the new rule.

Examples: a section with 12 goods shows 8 today and still shows 8 with the default. With a cap of 4 it shows 4, and with a cap of 0 it shows all 12. A section with 5 goods shows 5 under the default and under a cap of 0, and 4 under a cap of 4. A test should pin down these counts and check that the default is unchanged.

@@ -72,8 +72,8 @@
             pjsczyItemHolder.itemTitleText.setText(title);
             List<PJSCZYEntity.DataBean.GoodslistBean> goodslist = dataBean.getGoodslist();
             // Each bind creates a new GridLayoutManager and a new inner adapter tied to this
-            // position; with four columns and the inner cap of eight items, a section shows at
-            // most two rows.
+            // position; with four columns and the default cap of eight goods, a section shows at
+            // most two rows, while a larger cap or no cap adds more rows.
             if(goodslist != null){
                 //1.设置布局管理器
                 pjsczyItemHolder.itemRecycle.setLayoutManager(new GridLayoutManager(context, 4));
@@ -204,9 +204,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at eight cells: 12 goods show 8 and 5 goods show 5, so positions past
-            // 7 are never bound.
-            return goodslistBeans.size() <= 8 ? goodslistBeans.size() : 8;
+            // Caps the grid at maxGoodsPerSection cells, eight unless changed: with the default,
+            // 12 goods show 8 and 5 goods show 5. A cap of zero or less shows every goods.
+            int size = goodslistBeans.size();
+            return maxGoodsPerSection > 0 && size > maxGoodsPerSection ? maxGoodsPerSection : size;
         }
 
         class IndexFragTCHolder extends RecyclerView.ViewHolder{
@@ -251,6 +252,20 @@
     }
 
     /**
+     * Most goods shown in one section's grid; zero or less shows the whole list.
+     */
+    private int maxGoodsPerSection = 8;
+
+    /**
+     * Sets how many goods each section shows at most and rebinds every section so the grids
+     * pick up the new cap at once. Zero or less removes the cap.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        this.maxGoodsPerSection = maxGoodsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the listener; it reaches rows when they are next bound.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
